When a group chat message arrives with one unreadable value in its JSON, everything after that value is lost. A purchase share whose id is not a number is stored without its bonus, title and description. A meeting share with a bad start time gets no text at all, a parsed link with a bad bonus loses its preview image, and a broken mention list drops the colour length. Each value should stand on its own: the unreadable one is logged and skipped, and everything else is stored. Well-formed messages, and content that is not JSON at all, must be handled as today.

The cases for shared content and parsed links all follow one pattern. They open a try block, build a JSONObject from contentData, and copy fields into msgGroupEntity one after another. Two catches at the end each print the stack trace. The row is then prepared for insertion whatever happened above, because the message type is set after the catch.

The cause of the loss is the width of that try block. The first getLong that meets a value it cannot convert throws a JSONException, and control leaves the whole sequence. Nothing after the failing field is attempted, although the JSON itself parsed and the remaining keys are perfectly good. How much survives depends only on where the bad value happens to sit in the reading order.

Take a purchase share with share_image_url "a.png", share_id "abc", share_bonus 5, share_title "Tea" and share_description "Green". Today setFilePath receives "a.png", then getLong on share_id throws. The bonus is never read, the smaller JSON object is never built, and setText is never called. The user probably sees a share with a picture and no words. With each field read separately, the file path is still "a.png", the shared id is left alone, the bonus is 5, and the text is an object holding "Tea" and "Green".

The meeting share is the harshest example, because its start time is read in the middle of building the text. If share_start_time is "soon", the title is already in contentObj, but the exception jumps past setText and the whole object is thrown away. Afterwards, the text should hold the title, address and description, with no start time key. That is the same shape the present code produces when share_start_time is absent, so whatever reads the text should already cope with it.

The plain text case has a smaller form of the same fault. If at_account_id_list is the string "7" instead of an array, getJSONArray throws and color_len is skipped. With a color_len of 3, setDuration is not called today and receives 3 afterwards. Only the list needs a try of its own here, since color_len is the last field read and its failure costs nothing else. If the list breaks part way through, the ids collected before that point remain in atAccountIdList, exactly as now.

I want small readers that return null when a value is missing, null or unreadable, and print the stack trace in the last of those cases. readString and readLong are enough for shares and links. A null result means the setter is not called, which matters because I do not want to invent a default for the id or the bonus. The model has just been through resetData, and whatever that leaves in place should stay the answer for a field that never arrived.

JSONObject already has optLong, and it is tempting to use it. It needs a fallback number, though, and passing 0 would quietly overwrite the reset value if that is something else. It also swallows the failure, while the present code at least prints it. Returning a boxed Long keeps "no value" distinct from a genuine 0, so a bonus of 0 sent by the server is still set as 0.

Another route is to reorder the reads so that numbers come last. That helps when one number is bad, but a bad share_id would still take share_bonus with it, and the meeting text would have to change its key order to push the start time to the end. I prefer to keep the order. The text is a stored string, and the keys should go in as title, start time, address and description, as they do today.

The four share kinds repeat the same reads of image address and id, and three of them read a bonus as well. Isolating every read in place would make that repetition considerably longer, so the common part belongs in one method, fillSharedFields. The group share does not read a bonus, and its comment says so. I pass a flag for that rather than reading share_bonus everywhere, because a group share that happened to carry the key would otherwise start storing a bonus it ignores now.

For the smaller text objects I can rely on how put treats null: given a null value, JSONObject leaves the key out. So contentObj.put with the result of readString matches the old isNull check without another helper. Passing a Long selects the Object overload of put, and the start time is still written as a plain number, so a valid meeting share yields the same text. A short comment next to the first use is worthwhile, since the null behaviour is easy to miss.

The post share differs in keeping the raw contentData as its text. Today a bad id or bonus means that text is never set. Afterwards it is set whenever contentData parses as JSON. The raw string then still contains the unreadable value, so it remains to be checked that the code showing a post does not read that number back out strictly. It probably uses the shared id stored in its own field.

For parsed links, the string fields come first, so a bad chat_parse_link_bonus costs only the preview image address, which is set right after it. The image address depends on the message id alone and has no reason to be tied to the bonus. It stays inside the try, however, so content that is not JSON still gets no image address, as at present. The choice of link type from the text comes later and is not affected by any of this.

I keep the construction of the JSONObject within each case's own try. If contentData is not JSON at all, that constructor throws before any field is read, the trace is printed, and processing continues to the type and the insert as it does now. The NumberFormatException catch moves into readLong, the only place in these cases where a number is converted. The constructor of HandleGroupMsg and the public alreadySyncGroup list keep their form, so the receiving control that queues handlers and the application class that clears the list need nothing new.

Tests should pin the partial cases first: a purchase share with share_id "abc" keeps its bonus, title and description, a meeting share with a bad start time keeps the other three text fields, a link with a bad bonus keeps its image address, and a text message with a malformed mention list keeps color_len. Next to those I want a fully valid message of each kind, checked field by field, including the exact text string for a meeting. A group share carrying share_bonus should leave the bonus unset, and non-JSON content should leave all share fields unset.

@@ -2,7 +2,8 @@
  * Turns one server-pushed group chat message into a stored chat row, then tells the rest of the
  * app about it. It first makes sure a local group record exists, asking the server for group
  * details at most once per group. Next it fills one shared message model with the fields for the
- * content type and hands it to the matching ChatDao insert. Only a successful insert leads to the
+ * content type, where one unreadable JSON value costs only its own field, and hands it to the
+ * matching ChatDao insert. Only a successful insert leads to the
  * broadcast and to any vibration or sound.
  */
 package com.lorsato.w.services.chat;
@@ -58,6 +59,55 @@
 	public HandleGroupMsg(S2C_ChatMsg pdu) {
 		
 		this.pdu = pdu;
+	}
+
+	/**
+	 * Reads one JSON field as a string. A missing, null or unreadable value gives null.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.isNull(key) ? null : obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one JSON field as a long. A missing, null or unreadable value gives null, so it cannot
+	 * be mistaken for a real 0.
+	 */
+	private static Long readLong(JSONObject obj, String key) {
+		try {
+			return obj.isNull(key) ? null : Long.valueOf(obj.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the fields common to all shares into the message model. A field without a readable
+	 * value keeps what resetData left there. The bonus is only read for the kinds of share that
+	 * carry one.
+	 */
+	private static void fillSharedFields(JSONObject obj, boolean withBonus) {
+		String imageUrl = readString(obj, "share_image_url");
+		if(imageUrl != null) {
+			msgGroupEntity.setFilePath(imageUrl);
+		}
+		Long sharedId = readLong(obj, "share_id");
+		if(sharedId != null) {
+			msgGroupEntity.setSharedId(sharedId);
+		}
+		if(withBonus) {
+			Long bonus = readLong(obj, "share_bonus");
+			if(bonus != null) {
+				msgGroupEntity.setBonus(bonus);
+			}
+		}
 	}
 
 	@Override
@@ -140,7 +190,8 @@
 		msgGroupEntity.setNeedServerDataFlag(1);
 		
 		// Each case sets a numeric message type and the fields it needs, then picks its own
-		// ChatDao insert method.
+		// ChatDao insert method. A JSON value that cannot be read is logged and skipped, and the
+		// fields after it are still read.
 		switch (type) {
 			case ChatGlobal.CHAT_TYPE_TXT:
 				msgGroupEntity.setMsgType(0);
@@ -156,9 +207,14 @@
 					// Mentioned ids are kept as strings, so the later check compares against the
 					// local account id turned into a string.
 					if(!obj.isNull("at_account_id_list")) {
-						JSONArray array = obj.getJSONArray("at_account_id_list");
-						for (int i = 0; i < array.length(); i++) {
-							atAccountIdList.add(array.getString(i));
+						// A broken list is caught here, so color_len below is still read.
+						try {
+							JSONArray array = obj.getJSONArray("at_account_id_list");
+							for (int i = 0; i < array.length(); i++) {
+								atAccountIdList.add(array.getString(i));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					// The color_len value is stored in the duration field of the model.
@@ -223,28 +279,15 @@
 			case ChatGlobal.CHAT_TYPE_SHARED_PURCHASE:
 				try {
 					JSONObject obj = new JSONObject(contentData);
-					if(!obj.isNull("share_image_url")) {
-						msgGroupEntity.setFilePath(obj.getString("share_image_url"));
-					}
-					if(!obj.isNull("share_id")) {
-						msgGroupEntity.setSharedId(obj.getLong("share_id"));
-					}
-					if(!obj.isNull("share_bonus")) {
-						msgGroupEntity.setBonus(obj.getLong("share_bonus"));
-					}
+					fillSharedFields(obj, true);
 					// Only the title and description are copied into a new, smaller JSON object
 					// that becomes the message text. Any other keys in contentData are dropped.
+					// Putting a null value leaves the key out.
 					JSONObject contentObj = new JSONObject();
-					if(!obj.isNull("share_title")) {
-						contentObj.put("share_title", obj.getString("share_title"));
-					}
-					if(!obj.isNull("share_description")) {
-						contentObj.put("share_description", obj.getString("share_description"));
-					}
+					contentObj.put("share_title", readString(obj, "share_title"));
+					contentObj.put("share_description", readString(obj, "share_description"));
 					msgGroupEntity.setText(contentObj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				msgGroupEntity.setMsgType(3);
@@ -256,19 +299,9 @@
 			case ChatGlobal.CHAT_TYPE_SHARED_POST:
 				try {
 					JSONObject obj = new JSONObject(contentData);
-					if(!obj.isNull("share_image_url")) {
-						msgGroupEntity.setFilePath(obj.getString("share_image_url"));
-					}
-					if(!obj.isNull("share_id")) {
-						msgGroupEntity.setSharedId(obj.getLong("share_id"));
-					}
-					if(!obj.isNull("share_bonus")) {
-						msgGroupEntity.setBonus(obj.getLong("share_bonus"));
-					}
+					fillSharedFields(obj, true);
 					msgGroupEntity.setText(contentData);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				msgGroupEntity.setMsgType(4);
@@ -279,23 +312,12 @@
 			case ChatGlobal.CHAT_TYPE_SHARED_GROUP:
 				try {
 					JSONObject obj = new JSONObject(contentData);
-					if(!obj.isNull("share_image_url")) {
-						msgGroupEntity.setFilePath(obj.getString("share_image_url"));
-					}
-					if(!obj.isNull("share_id")) {
-						msgGroupEntity.setSharedId(obj.getLong("share_id"));
-					}
+					fillSharedFields(obj, false);
 					JSONObject contentObj = new JSONObject();
-					if(!obj.isNull("share_title")) {
-						contentObj.put("share_title", obj.getString("share_title"));
-					}
-					if(!obj.isNull("share_description")) {
-						contentObj.put("share_description", obj.getString("share_description"));
-					}
+					contentObj.put("share_title", readString(obj, "share_title"));
+					contentObj.put("share_description", readString(obj, "share_description"));
 					msgGroupEntity.setText(contentObj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				msgGroupEntity.setMsgType(5);
@@ -306,32 +328,14 @@
 			case ChatGlobal.CHAT_TYPE_SHARED_MEETING:
 				try {
 					JSONObject obj = new JSONObject(contentData);
-					if(!obj.isNull("share_image_url")) {
-						msgGroupEntity.setFilePath(obj.getString("share_image_url"));
-					}
-					if(!obj.isNull("share_id")) {
-						msgGroupEntity.setSharedId(obj.getLong("share_id"));
-					}
-					if(!obj.isNull("share_bonus")) {
-						msgGroupEntity.setBonus(obj.getLong("share_bonus"));
-					}
+					fillSharedFields(obj, true);
 					JSONObject contentObj = new JSONObject();
-					if(!obj.isNull("share_title")) {
-						contentObj.put("share_title", obj.getString("share_title"));
-					}
-					if(!obj.isNull("share_start_time")) {
-						contentObj.put("share_start_time", obj.getLong("share_start_time"));
-					}
-					if(!obj.isNull("share_address")) {
-						contentObj.put("share_address", obj.getString("share_address"));
-					}
-					if(!obj.isNull("share_description")) {
-						contentObj.put("share_description", obj.getString("share_description"));
-					}
+					contentObj.put("share_title", readString(obj, "share_title"));
+					contentObj.put("share_start_time", readLong(obj, "share_start_time"));
+					contentObj.put("share_address", readString(obj, "share_address"));
+					contentObj.put("share_description", readString(obj, "share_description"));
 					msgGroupEntity.setText(contentObj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				msgGroupEntity.setMsgType(6);
@@ -343,23 +347,25 @@
 			case ChatGlobal.CHAT_TYPE_PARSE_LINK:
 				try {
 					JSONObject obj = new JSONObject(contentData);
-					if(!obj.isNull("chat_parse_link_url")) {
-						msgGroupEntity.setText(obj.getString("chat_parse_link_url"));
-					}
-					if(!obj.isNull("chat_parse_link_title")) {
-						msgGroupEntity.setWebTitle(obj.getString("chat_parse_link_title"));
-					}
-					if(!obj.isNull("chat_parse_link_content")) {
-						msgGroupEntity.setWebContent(obj.getString("chat_parse_link_content"));
-					}
-					if(!obj.isNull("chat_parse_link_bonus")) {
-						msgGroupEntity.setBonus(obj.getLong("chat_parse_link_bonus"));
+					String linkUrl = readString(obj, "chat_parse_link_url");
+					if(linkUrl != null) {
+						msgGroupEntity.setText(linkUrl);
+					}
+					String linkTitle = readString(obj, "chat_parse_link_title");
+					if(linkTitle != null) {
+						msgGroupEntity.setWebTitle(linkTitle);
+					}
+					String linkContent = readString(obj, "chat_parse_link_content");
+					if(linkContent != null) {
+						msgGroupEntity.setWebContent(linkContent);
+					}
+					Long linkBonus = readLong(obj, "chat_parse_link_bonus");
+					if(linkBonus != null) {
+						msgGroupEntity.setBonus(linkBonus);
 					}
 					// The preview image URI is built from the server message id.
 					msgGroupEntity.setWebImgUrl(Common.getOrignalPicUri(16, id));
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				// The checks run in order and the first match wins: two fixed host substrings,
